The list-screen tests claim to do the host's part for started services, but they only half do it. Each service is created and given its intent, yet it is never stopped the way Android stops an IntentService once its work is done. Nothing checks that the service asked to be stopped, and its worker thread keeps running for the rest of the test run, one more thread per request. The tests should treat a service as Android would: run it, expect it to stop itself, destroy it, and fail if its thread outlives it.

The helper runStartedServices is the only place in these tests that plays Android for the service. For every intent the application recorded as started, it builds a ShoppingListIntentService and drives it through create and startCommand. It then idles the looper the service keeps in mServiceLooper, which is where onHandleIntent runs, and idles the main looper so the reply reaches the activity. The comment above it says that this is what Android does with a started service, but the lifecycle stops halfway.

On a device an IntentService calls stopSelf with the start id once it has handled the intent. When no further start is pending, the system destroys the service, and onDestroy quits mServiceLooper so the worker thread ends. The helper never destroys anything. Each service it builds keeps its thread alive with nothing left to do. A single launch(1) starts two services, one for a_getunits and one for a_getlist, as the launcher test shows. A launch followed by pullToRefresh therefore leaves at least three idle threads behind, and the count grows with every test in the class. The second gap is quieter. If ShoppingListIntentService stopped calling stopSelf, for example because its onStartCommand were overridden carelessly, every test would still pass, because the helper never looks.

I do not want to simply call destroy after idling and leave it there. That would end the leak, but it would also hide the second gap by destroying a service that never asked to stop. The helper should do what the host does: after the work runs, check through the service's shadow that it stopped itself (isStoppedBySelf), and only then destroy it through its ServiceController. That means keeping the controller instead of taking get() straight off the builder chain, and importing ServiceController from Robolectric's controller package. The assertion carries a message, so a failure names the cause rather than surfacing as a leaked thread later.

Ending the thread is asynchronous. Quitting a background looper lets its thread fall out of its loop, but the thread may still be alive for a moment after destroy returns. So the helper does not check the thread inline. It records the thread of each service looper in a field, serviceThreads, and an @After method joins each one with a one-second limit and asserts that it is no longer alive. Because it sits in @After, every existing test gets the check without any other change to its body. That includes the unreachable-server case, where the service also has to stop even though its request failed.

A dedicated test also pins the behaviour down on its own. It launches the list and expects at least two service threads recorded, the units request and the list request. It then pulls to refresh and expects the count to grow, and joins every thread and asserts that it ended. That test fails today in two ways. Without the recording, nothing is counted. Without destroy, the threads stay alive past the join limit.

Here is the difference for launch(1). Today runStartedServices handles a_getunits and a_getlist, the activity shows an empty list, and two HandlerThreads stay running with no service to quit them. With the change, the same two services run and the same reply reaches the activity. Each service is found to have stopped itself and is then destroyed, the two threads end within the join limit, and the helper records two threads. A pull to refresh afterwards adds one more recorded thread, which also ends.

The order inside the loop matters. The service looper has to be idled before the stopped-by-self check, because stopSelf only happens after onHandleIntent on that looper. Destroy has to come after the check, so the check sees the service's own call. The main looper is still idled last, as it is now, so a reply that starts another service, such as the list request that may follow an added item, is still picked up by the while loop on its next pass. The start id stays 1 as it is now. Every service is a fresh instance handling exactly one intent, so stopSelf(1) is the matching last start.

One edge case is the launcher test. It builds the activity but never runs the services it starts, so no thread is recorded, and the new @After check has nothing to join there. That is correct, since no service exists in that test. Another edge case is the unreachable-server test, which calls server.stop() itself before stopServer calls it again. The new @After method does not touch the server, so that part is unaffected.

No existing assertion is loosened or removed. The rows, ticks, messages and result codes are checked exactly as before. The doc comment on runStartedServices changes to say that the service is also stopped, since that is now part of what the helper stands in for.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -50,6 +51,8 @@
 
     private final Application application = RuntimeEnvironment.getApplication();
     private ShoppingServer server;
+    /** The worker thread of every service the tests ran; each must end once its service is destroyed. */
+    private final List<Thread> serviceThreads = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +63,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    @After
+    public void servicesHaveStopped() throws InterruptedException {
+        for (Thread thread : serviceThreads) {
+            thread.join(1000);
+            assertFalse(thread.getName() + " still runs after its service was destroyed", thread.isAlive());
+        }
     }
 
     @Test
@@ -173,6 +184,19 @@
         assertEquals(ShoppingListActivity.RESULT_EXCEPTION, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void everyRunServiceIsStoppedAndItsThreadEnds() throws InterruptedException {
+        Activity activity = launch(1);
+        int afterLaunch = serviceThreads.size();
+        assertTrue(afterLaunch >= 2);
+        pullToRefresh(activity);
+        assertTrue(serviceThreads.size() > afterLaunch);
+        for (Thread thread : serviceThreads) {
+            thread.join(1000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
     private void addOnServer(String name, String quantity, String unitId) {
         Map<String, String> form = new HashMap<>();
         form.put("cmd", "a_additem");
@@ -193,13 +217,21 @@
         return activity;
     }
 
-    /** What Android does with a started service: runs it, and the reply reaches the activity. */
+    /**
+     * What Android does with a started service: runs it, the reply reaches the activity, and once the
+     * service has stopped itself it is destroyed, which ends its worker thread.
+     */
     private void runStartedServices() {
         Intent started;
         while ((started = shadowOf(application).getNextStartedService()) != null) {
-            ShoppingListIntentService service = Robolectric.buildService(ShoppingListIntentService.class, started)
-                    .create().startCommand(0, 1).get();
-            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+            ServiceController<ShoppingListIntentService> controller =
+                    Robolectric.buildService(ShoppingListIntentService.class, started).create().startCommand(0, 1);
+            ShoppingListIntentService service = controller.get();
+            Looper serviceLooper = (Looper) ReflectionHelpers.getField(service, "mServiceLooper");
+            shadowOf(serviceLooper).idle();
+            assertTrue("The service did not stop itself after its work", shadowOf(service).isStoppedBySelf());
+            controller.destroy();
+            serviceThreads.add(serviceLooper.getThread());
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
